Bookmarks record a page number, a paragraph index and an element index, but there is no way to tell which of two bookmarks comes first in the document. Code that lists bookmarks in reading order, or checks whether a bookmark lies inside a stretch of text, has to compare the three indices itself, and it is easy to get the precedence wrong. Bookmarks should have one agreed ordering by position: page first, then paragraph, then element. There should be simple ways to compare two bookmarks, to test whether one falls in a range, and to sort a list into reading order.

A bookmark in this class is a position made of three ints: mPageNum, which defaults to 0, and mParaIndex and mElemIndex, which both default to -1. The class knows how to test whether two bookmarks point at the same place, because equals compares exactly those three fields. It has nothing for ordering them, though. hashCode collapses a bookmark to the page number when that is positive, and to the paragraph index otherwise. That is fine for a hash, but it says nothing about which of two bookmarks comes first.

Anything that shows bookmarks in document order therefore has to build its own comparison out of getPageNo, getParaIndex and getElemIndex. That is where mistakes creep in. A caller might sort on the page alone, or compare paragraph before page. A caller who reaches for toString would get string order, where "PageNum:10" sorts before "PageNum:9". Since the class owns the meaning of its three indices, it should own the ordering too.

The ordering I want is lexicographic over the position. The page number decides first. On the same page the paragraph index decides, and on the same paragraph the element index decides. The defaults fit this nicely. A bookmark saved with only a page number has paragraph and element indices of -1, so it sorts ahead of every paragraph-level bookmark on the same page, which matches reading order. A bookmark still on the initial page 0, the value saveAttributes logs as invalid but writes anyway, sorts ahead of page 1. I see no reason to single it out. The ordering should not quietly drop or reorder data that the rest of the code keeps.

The core of the change is a public comparePosition(Bookmark other) that returns a negative number, zero or a positive number in the usual way. It returns zero exactly when all three indices match. That makes it consistent with equals, which matters for anyone who puts bookmarks into sorted collections. I will say so in the comment so nobody later loosens one side without the other.

For each step of the comparison I will not subtract the indices. The values come straight from XML attributes through store.getAsInt, so nothing stops a damaged file from holding values near the int limits, and subtraction could overflow and flip the sign. Integer.compare would be the natural choice, but it is not available on older Android API levels, and this file is plainly Android code since it logs through android.util.Log. A tiny private static compareIndex helper using plain comparisons avoids both problems.

On top of comparePosition I want a Comparator, so that callers holding lists or wanting a sorted set have something ready to pass. I will expose it as a public static final POSITION_ORDER on the class. It is an anonymous Comparator<Bookmark> that delegates to comparePosition. Being static, it plays no part in the serialized state, so serialVersionUID and the saved form stay as they are.

I considered making Bookmark implement Comparable<Bookmark> instead. The reason against it is that Bookmark extends BaseData, which is probably shared by other kinds of reading data. Declaring a natural ordering on one subclass invites confusion if the base class or a sibling ever takes on Comparable, and it commits the type to a single ordering forever. A named comparator together with an explicit comparePosition says exactly what is being compared and leaves room for other orderings later.

The readable helpers are isBefore and isAfter, which are strict and so false for equal positions, and isBetween(start, end). isBetween is inclusive at both ends, because a bookmark placed exactly at the start or end of a range is, for any reader, inside it. If start lies after end, no bookmark satisfies both conditions, so the range is simply empty rather than silently swapped. I will state that in the comment so callers know to pass the bounds in order.

Finally, a static sortByPosition(List<Bookmark>) sorts a list in place with POSITION_ORDER through Collections.sort. Collections.sort is stable, so bookmarks at the same position keep their relative order. Duplicates are possible if the same position was saved twice with different content, and they keep their insertion order, which seems the least surprising behaviour. Adding this needs imports for java.util.Collections, java.util.Comparator and java.util.List next to the existing java.io.IOException import.

Nothing existing changes. equals, hashCode, toString, the XML attribute names and their order in saveAttributes, and the handling of the shadowed mContent all stay as they are. The record conversion in the CEBX bookmark utility, which copies page, paragraph and element indices and the content across, keeps working without any change. The new members are purely additive, and none of them touch mContent. Two bookmarks with different content but the same indices compare as zero, in line with equals. The header comment at the top of the file currently describes equality but no ordering, so I will extend it with a sentence on the ordering to keep it accurate.

To make the rules concrete, take A on page 3, paragraph 2, element 5, and B on page 3, paragraph 10, element 0. Today the class has no way to compare them. equals is false, and both hash to 3, so even the hash gives no hint. With the new code the page numbers tie. The paragraph step compares 2 with 10 and returns -1, so A.comparePosition(B) is -1, A.isBefore(B) is true and B.isAfter(A) is true. Now take C on page 3 with both indices left at -1. C comes before A, because the paragraph step compares -1 with 2. C.isBetween(C, A) is true, because the comparison with the start is 0 and the comparison with the end is negative.

A second example shows the range rule. Take D on page 5, paragraph 0, element 0. D.isBetween(A, B) is false, because D compares after B on the page step (5 against 3). A.isBetween(B, C) is also false. B comes after C, so the range is empty, and A's comparison with B is already negative.

Tests should pin down several things. Precedence: a lower page wins even when its paragraph and element are larger. The page-level default of -1 sorts before paragraph 0 on the same page. comparePosition returns 0 exactly when equals is true, including for bookmarks whose content differs. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE give the right sign. isBetween includes both ends and is false for a reversed range. sortByPosition orders a shuffled list correctly and keeps equal-position bookmarks in their original order.

@@ -2,13 +2,18 @@
  * Bookmark record that locates a position by page number, paragraph index and element index. These
  * are saved as the PageNum, ParaIndex and ElemIndex XML attributes, after the base Author and
  * CreateTime. Its content is the only sub-node, returned for index 0. Equality compares only the
- * three indices.
+ * three indices. Bookmarks can also be ordered by reading position: page number first, then
+ * paragraph index, then element index, so a page-level mark (indices of -1) comes before any
+ * paragraph on the same page.
  */
 package com.galvovex.apabikit.def;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -18,6 +23,17 @@
 public class Bookmark extends BaseData {
 	private static final long serialVersionUID = -729167583747516994L;
 
+	/**
+	 * Orders bookmarks by their position in the document, earliest first. It is consistent with
+	 * equals: two bookmarks compare as 0 exactly when they are equal.
+	 */
+	public static final Comparator<Bookmark> POSITION_ORDER = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark lhs, Bookmark rhs) {
+			return lhs.comparePosition(rhs);
+		}
+	};
+
 	private int mPageNum = 0;
 	private int mParaIndex = -1;
 	private int mElemIndex = -1;
@@ -26,6 +42,28 @@
 	 * different Content object from the one the base class uses.
 	 */
 	private Content mContent = new Content();
+
+	/**
+	 * Compares the position of this bookmark with another one. The page number decides first,
+	 * then the paragraph index, then the element index. The content is not compared.
+	 *
+	 * @return a negative number if this bookmark comes before the other, 0 if both point at the
+	 *         same position, and a positive number if it comes after
+	 */
+	public int comparePosition(Bookmark other) {
+		int result = compareIndex(mPageNum, other.mPageNum);
+		if (result != 0)
+			return result;
+		result = compareIndex(mParaIndex, other.mParaIndex);
+		if (result != 0)
+			return result;
+		return compareIndex(mElemIndex, other.mElemIndex);
+	}
+
+	private static int compareIndex(int a, int b) {
+		// Avoids subtraction, which can overflow for extreme values.
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -87,6 +125,28 @@
 		return (mPageNum > 0) ? mPageNum : mParaIndex;
 	}
 
+	/**
+	 * Tells whether this bookmark points at a later position than the other one.
+	 */
+	public boolean isAfter(Bookmark other) {
+		return comparePosition(other) > 0;
+	}
+
+	/**
+	 * Tells whether this bookmark points at an earlier position than the other one.
+	 */
+	public boolean isBefore(Bookmark other) {
+		return comparePosition(other) < 0;
+	}
+
+	/**
+	 * Tells whether this bookmark lies within the range from start to end, both ends included.
+	 * The range is empty when start comes after end.
+	 */
+	public boolean isBetween(Bookmark start, Bookmark end) {
+		return comparePosition(start) >= 0 && comparePosition(end) <= 0;
+	}
+
 	@Override
 	public void onAttributesLoaded(AttributeTempStore store) {
 		super.onAttributesLoaded(store);
@@ -136,6 +196,14 @@
 		this.mParaIndex = mParaIndex;
 	}
 
+	/**
+	 * Sorts the given bookmarks in place by their position, earliest first. Bookmarks that point
+	 * at the same position keep their relative order.
+	 */
+	public static void sortByPosition(List<Bookmark> bookmarks) {
+		Collections.sort(bookmarks, POSITION_ORDER);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(256);
